The test for a log chunk that reaches storage altered sends the app through a proxy that always flips a byte, and then expects the upload to fail. Nothing shows that an upload through the same proxy succeeds when the bytes are left alone, so a broken proxy would pass the test just as well. It also covers only a tiny log. Please make the proxy's alteration something each test decides, then cover a large log passed on untouched, which must complete, and a large log damaged only after its first chunk, which must fail. The existing checks must stay.

The test aChunkTheStorageGotOtherwiseFailsTheUpload builds an HTTP proxy in its own body, points apiBaseUrl at it, finishes one session and expects a single FAILED work. The alteration is fixed in the handler: every PUT body has one added to its first byte. There is no way to ask that proxy for anything else, and no other test can use it, because it lives in local variables of that one test.

The weakness is that the expected outcome is a failure, and failures are easy to get for the wrong reason. The proxy rebuilds each request from the method, the body and the Authorization header, rewrites the server's base URL in each answer and copies three named response headers. If any of that were insufficient for a chunk upload, the work would probably also end FAILED with the server's log still CREATED, and the test would stay green while saying nothing about altered bytes. It needs a counterpart in which only the alteration is absent.

The second gap is the size. The log in the test is "a log the storage gets wrong", which is 28 bytes, so I expect it to travel as one chunk whose very first byte is wrong. An upload that compared only its first chunk with the storage's answer would pass. Damage that begins later in a longer log is a different case and deserves its own check.

I turn the proxy part into a helper, syncAndUploadThroughProxy, which takes a function called with the number of each chunk, counted from 0, and the chunk's bytes. The function may change the array in place before it is forwarded. The helper starts the proxy, runs the existing syncAndUpload, stops the proxy in a finally block and returns the states of the finished works. Each test finishes its own session beforehand, so it keeps the connection id it needs for its later checks.

A plain boolean for flipping or not flipping would be smaller, but it could not express damage that starts after the first chunk, and it would give the untouched case no means of seeing how many chunks went by. Copying the proxy into each new test would be worse still, since a control is only worth something when it runs through exactly the same forwarding code. One function parameter covers the three cases without the proxy knowing about any of them.

With the present lines, a PUT body beginning with the letter a, byte 0x61, always goes on as 0x62, and a first byte of 0xFF goes on as 0x00. Under the new lines the small log gets the same treatment, because its test passes a function that calls flipFirstByte on every chunk. In the untouched test the function only notes the chunk's size, so 0x61 goes on as 0x61 and the storage's checksum should match what the app sent.

The two new cases use 11 * 1024 * 1024 + 321 bytes, which is 11534657. Seeded random content makes them repeatable. How the worker cuts the log is its own business, so I do not write a chunk size into the tests. The untouched case does assert that more than one chunk passed and that their sizes add up to the whole log. That also supports the late-damage case, which uses a log of the same length and so depends on there being a second chunk to alter.

For late damage I alter every chunk with a number above 0 rather than only number 1. Should the worker ever send a chunk again, the repeat gets a higher number and is altered too, so a retry cannot quietly turn the expected failure into a success. For the numbering itself, a simple counter in the helper is enough: I set no executor on the HttpServer, so it handles exchanges one after another on its own thread.

What the tests pin down follows from this. Untouched, the work must be SUCCEEDED, the server's log COMPLETED with identical content, the connection UPLOADED and the local file gone. Damaged late, the work must be FAILED, the server's log still CREATED, the file kept and the connection still READY_TO_UPLOAD, which are the same expectations the small log already has. All the existing assertions of the small test remain, with the same values.

Some comments have to follow. The header calls the proxy byte-flipping, which is no longer always so, and the remark on the copied headers speaks of an altered body where it should speak of the body the server received. The wrap-around remark moves to flipFirstByte, next to the arithmetic it explains. I leave the forwarding itself alone: if the untouched case ever fails, that points at the proxy or the upload rather than at the flipping, and this is the distinction the present test cannot make.

@@ -5,8 +5,8 @@
  * for the syncing flag to rise and fall, then waits for every work tagged with the uploading
  * worker's class name to finish. Tests then check the server's stored logs, the connection's
  * upload state, the local file and the session-log rows. Other tests route traffic through a
- * byte-flipping proxy, exceed the per-host local limit, and call the cleaners and the analytics
- * interactor directly.
+ * proxy that may alter log chunks, exceed the per-host local limit, and call the cleaners and the
+ * analytics interactor directly.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.worker
 
@@ -204,9 +204,13 @@
         assertEquals(1, server.sessionLogs().size)
     }
 
-    @Test
-    fun aChunkTheStorageGotOtherwiseFailsTheUpload() = runBlocking {
-        // Between the app and the server: forwards every call, but flips a byte of each chunk.
+    /**
+     * Like syncAndUpload, with a proxy between the app and the server that forwards every call.
+     * alter gets the number of each chunk, counted from 0, and its bytes, which it may change in
+     * place before they go on.
+     */
+    private fun syncAndUploadThroughProxy(alter: (Int, ByteArray) -> Unit): List<WorkInfo.State> {
+        var chunks = 0
         val http = OkHttpClient()
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The trailing slash matters because the handler drops the leading slash of each request
@@ -214,16 +218,15 @@
         val proxyUrl = "http://localhost:${proxy.address.port}/"
         proxy.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
-            // Only PUT bodies are changed; adding one to the first byte wraps through toByte, so
-            // 0xFF becomes 0x00.
-            if (exchange.requestMethod == "PUT") body[0] = (body[0] + 1).toByte()
+            // Only PUT bodies are log chunks; every other body goes on as it came.
+            if (exchange.requestMethod == "PUT") alter(chunks++, body)
             val request = Request.Builder().url(server.baseUrl + exchange.requestURI.toString().drop(1))
                 .method(exchange.requestMethod, body.toRequestBody())
                 .header("Authorization", exchange.requestHeaders.getFirst("Authorization") ?: "").build()
             http.newCall(request).execute().use { response ->
                 val answer = response.body!!.bytes().decodeToString().replace(server.baseUrl, proxyUrl).encodeToByteArray()
                 // Copies the ETag and checksum headers, so the server's values, computed over the
-                // altered body, reach the app.
+                // body it received, reach the app.
                 listOf("ETag", "x-amz-checksum-sha256", "Content-Type").forEach { name ->
                     response.header(name)?.let { exchange.responseHeaders.add(name, it) }
                 }
@@ -236,19 +239,58 @@
         }
         proxy.start()
         TermiusStorage.getInstance().apiBaseUrl = proxyUrl
-        val id = finishSession("flipped", "a log the storage gets wrong".toByteArray(), idOnServer = 5)
-
         try {
-            assertEquals(listOf(WorkInfo.State.FAILED), syncAndUpload().map { it.state })
+            return syncAndUpload().map { it.state }
         } finally {
-            // The proxy is stopped even when the assertion throws.
+            // The proxy is stopped even when the sync throws.
             proxy.stop(0)
         }
+    }
+
+    /** Adding one wraps through toByte, so 0xFF becomes 0x00. */
+    private fun flipFirstByte(chunk: ByteArray) {
+        chunk[0] = (chunk[0] + 1).toByte()
+    }
+
+    @Test
+    fun aChunkTheStorageGotOtherwiseFailsTheUpload() = runBlocking {
+        val id = finishSession("flipped", "a log the storage gets wrong".toByteArray(), idOnServer = 5)
+
+        assertEquals(listOf(WorkInfo.State.FAILED), syncAndUploadThroughProxy { _, chunk -> flipFirstByte(chunk) })
         assertEquals("CREATED", server.sessionLogs().single().status)
         assertNotNull(logFile("flipped"))
         // The server log stays CREATED, the file is kept and the row stays READY_TO_UPLOAD, so a
         // later sync finds the log ready again.
         assertEquals(UploadState.READY_TO_UPLOAD, connections.getById(id)!!.sessionLogFileStatus)
+    }
+
+    @Test
+    fun damageAfterTheFirstChunkFailsTheUpload() = runBlocking {
+        val id = finishSession("late", Random(4).nextBytes(11 * 1024 * 1024 + 321), idOnServer = 6)
+
+        // Every later chunk is altered, so that one sent again would not get through either.
+        val states = syncAndUploadThroughProxy { index, chunk -> if (index > 0) flipFirstByte(chunk) }
+        assertEquals(listOf(WorkInfo.State.FAILED), states)
+        assertEquals("CREATED", server.sessionLogs().single().status)
+        assertNotNull(logFile("late"))
+        assertEquals(UploadState.READY_TO_UPLOAD, connections.getById(id)!!.sessionLogFileStatus)
+    }
+
+    @Test
+    fun aLogTheProxyLeavesAloneIsUploaded() = runBlocking {
+        // Shows that the failures above come from the altered bytes and not from the proxy.
+        val bytes = Random(5).nextBytes(11 * 1024 * 1024 + 321)
+        val id = finishSession("relayed", bytes, idOnServer = 7)
+        val sizes = mutableListOf<Int>()
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), syncAndUploadThroughProxy { _, chunk -> sizes += chunk.size })
+        assertTrue(sizes.size > 1)
+        assertEquals(bytes.size, sizes.sum())
+        val remote = server.sessionLogs().single()
+        assertEquals("COMPLETED", remote.status)
+        assertArrayEquals(bytes, remote.content)
+        assertEquals(UploadState.UPLOADED, connections.getById(id)!!.sessionLogFileStatus)
+        assertNull(logFile("relayed"))
     }
 
     @Test
